The motto dialog's confirm button always works, even when pressing it would save nothing useful. If the box is empty or holds only spaces, the listener receives an empty string. If the text is exactly what the dialog opened with, it receives that same motto again. Nothing on screen shows that either case does nothing. Also, when the dialog opens without starting text, the counter under the box stays blank until the first keystroke.

Confirm should only be usable when there is a real, non-empty change, and should look disabled otherwise. The counter should show from the moment the dialog opens.

Today the dialog attaches a `TextWatcher` whose `afterTextChanged` writes the counter as `s.length() + "/" + MAX_LENGTH`. It then loads `initialText` if there is one. The confirm click always dismisses and hands `view.editText.getText().toString().trim()` to the listener. The comments say this openly: with no initial text the counter is not set until the first edit, and the dialog does not block empty input. Both are gaps in what this dialog exists to do, which is to edit the motto.

Two examples show the problem. If the dialog opens with "Hello world", the counter reads 11/30. Pressing confirm right away calls the listener with "Hello world", the motto it already had. If the user clears the box and types three spaces, the counter reads 3/30 and confirm sends "". Both callers wire the listener straight back into themselves, so they probably save whatever arrives. An empty or repeated save is wasted at best, and a blanked motto at worst. Both callers also load the `motto_hint` string as initial text when no motto exists. Under the present code, confirming untouched sends that hint text back as if the user had written it.

I want one small piece of state, taken after loading: the trimmed text the box holds when the dialog opens. I also want one rule for whether confirm makes sense: the trimmed current text is non-empty and differs from that starting text. The counter and the confirm state should be refreshed together from one place. The watcher calls it on every change, and the build calls it once more after loading, so the counter shows 0/30 even for an empty box. I will put this in a private `refreshState`, with the rule in a private `canConfirm`. The click handler then uses the same rule, so the button's look and its behaviour cannot disagree.

The starting text must be read after `setText`, not taken from `initialText` directly. The length filter replaces the view's filters and cuts longer text to 30 characters. A 40-character starting motto is therefore shown as its first 30 characters. Comparing against the raw 40-character string would count the untouched, cut text as a change. Reading the box back after loading compares against what the user actually sees. The comparison is also trimmed on both sides, so adding only trailing spaces does not count as a change. That matches the trimmed value the listener would receive.

There is an ordering detail. `setText` fires the watcher while the starting text is still unknown. If the fragment builds its content a second time, the field could also hold a stale value from the earlier build. I reset it to null before loading, and `canConfirm` treats null simply as "differs from anything". The refresh that runs during `setText` may briefly enable the button for non-empty text. The explicit refresh right after the starting text is captured then corrects it. After that, every keystroke goes through the same path.

For the disabled look, I use `setEnabled` together with `setAlpha`. A disabled view does not perform clicks. The alpha gives the visual cue, since the view's own styling probably has no disabled state. The dimmed opacity becomes a named constant next to `MAX_LENGTH`, in the same style. I keep the explicit `canConfirm` check inside the click lambda as well. It costs nothing and guarantees the listener never receives an empty or unchanged motto, even if something re-enables the view. When the check fails, the click does nothing and the dialog stays open. Dismissing silently would just repeat today's confusion.

Confirm still dismisses first and then calls the listener. The value passed is still the trimmed text, computed once and reused. The close icon is untouched. The public setters and the no-argument construction keep their signatures, so both callers compile and behave as before for any real edit. The one difference a caller notices is the intended one: it no longer receives "" or its own starting text.

I considered keeping the button enabled and showing an error or toast on invalid confirm. The button state already answers the question before the user presses it, and it needs nothing from outside this file. I also considered a separate hint field for the callers' `motto_hint` case. That would mean changing callers, while the baseline comparison already stops the untouched hint from being sent back.

Under the new code, opening with "Hello world" shows 11/30 with confirm dimmed. Typing "!" gives 12/30 and enables it, and confirm sends "Hello world!". Opening with no text shows 0/30 and confirm is dimmed. Three spaces give 3/30 and confirm stays dimmed. A test should pin down several things: the counter is 0/30 right after building with no initial text; confirm is disabled for an empty box, a whitespace-only box and an unchanged box; a 40-character initial text loads as 30 characters with confirm disabled; and one real edit enables confirm and delivers the trimmed text exactly once.

The header comment, the class Javadoc and the two inline comments that describe the old behaviour become false. I rewrite them to describe the counter being set at once and confirm requiring a non-empty change.

@@ -2,8 +2,9 @@
  * Lets the user edit the home-page motto in PersonalHomepageAlterView, shown as a full-width card
  * at the bottom of the screen. Input is capped at MAX_LENGTH characters, and a counter under the
  * box is updated after each change. Any initial text is loaded after the watcher is attached, so
- * the counter shows its length at once. Confirm closes the dialog and passes the trimmed text to
- * the listener; the close icon only closes.
+ * the counter shows its length at once; with no initial text it starts at 0. Confirm is enabled
+ * only while the trimmed text is non-empty and differs from what the dialog opened with; it then
+ * closes the dialog and passes the trimmed text to the listener. The close icon only closes.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -17,8 +18,8 @@
 
 /**
  * Editing the motto of a personal home page on PersonalHomepageAlterView: the current text to
- * start from (at most 30 characters, counted under the box); the confirm button hands the new
- * text to the listener, the close icon only closes.
+ * start from (at most 30 characters, counted under the box); the confirm button, dimmed until
+ * there is a non-empty change, hands the new text to the listener, the close icon only closes.
  */
 public class PersonalHomepageAlterDilog extends CardDialogFragment {
 
@@ -27,7 +28,16 @@
      */
     private static final int MAX_LENGTH = 30;
 
+    /**
+     * Opacity of the confirm button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String initialText;
+    /**
+     * The trimmed text the box held once the starting text was loaded and filtered.
+     */
+    private String startingText;
     private DialogInputStringListener inputListener;
 
     public void setInitialText(String initialText) {
@@ -64,26 +74,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters after filtering: 12 typed gives 12/30. With no initial
-                // text, the counter is not set here until the first edit.
-                view.countText.setText(s.length() + "/" + MAX_LENGTH);
+                // Counts the characters after filtering: 12 typed gives 12/30, and updates
+                // whether confirm can be pressed.
+                refreshState(view);
             }
         });
         // Set after the watcher is attached, so the counter reflects the starting text. Text over
         // 30 characters is cut by the filter.
+        startingText = null;
         if (initialText != null) {
             view.editText.setText(initialText);
             // Puts the cursor at the end of the loaded text.
             view.editText.setSelection(view.editText.length());
         }
+        // Read back after the filter has run, so a cut starting text is compared as shown.
+        startingText = view.editText.getText().toString().trim();
+        // Runs once more so an empty box shows 0/30 and confirm starts in the right state.
+        refreshState(view);
         view.closeImage.setOnClickListener(v -> dismissAllowingStateLoss());
         view.textView.setOnClickListener(v -> {
+            String text = view.editText.getText().toString().trim();
+            if (!canConfirm(text)) {
+                // The button is disabled in this case; this keeps an empty or unchanged motto
+                // from ever reaching the listener.
+                return;
+            }
             dismissAllowingStateLoss();
             if (inputListener != null) {
-                // Trimmed, so an all-space motto reaches the listener as an empty string; this
-                // dialog does not block empty input.
-                inputListener.click(view.editText.getText().toString().trim());
+                inputListener.click(text);
             }
         });
     }
+
+    /**
+     * Updates the counter and the confirm button for the box's current text.
+     */
+    private void refreshState(PersonalHomepageAlterView view) {
+        String text = view.editText.getText().toString();
+        view.countText.setText(text.length() + "/" + MAX_LENGTH);
+        boolean enabled = canConfirm(text.trim());
+        view.textView.setEnabled(enabled);
+        view.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the trimmed text is not empty and differs from the starting text.
+     */
+    private boolean canConfirm(String trimmed) {
+        return !trimmed.isEmpty() && !trimmed.equals(startingText);
+    }
 }
